The controller only knows that some part of the view is on screen, and it only checks this on global layout passes. Scrolling a list or scroll container moves the view without a layout pass. A view scrolled fully out of sight can therefore stay "showing", and one scrolled into sight can stay hidden until something relayouts. A single visible pixel also counts as showing, which is too loose for exposure reporting. Wanted: the on-screen check keeps up with scrolling, callers can require a minimum share of the view's area to be visible, and they can read the last measured share. The default behaviour stays any-part-visible.

Today `visible` is written in only two places. `onGlobalLayout` sets it from `view.getGlobalVisibleRect(visibleRect)` when every gate is open and to false otherwise. `resetVisibility` sets it straight from `getGlobalVisibleRect`. `onAttached` subscribes the controller to global layout through the view tree observer, and `onDetached` unsubscribes it. Nothing else measures the view.

That leaves a real gap. A global layout pass does not run when a scroll container only changes its scroll offset. The children keep their layout and are drawn at a new offset. Suppose a view starts inside the viewport, gets `visible == true`, and the user then scrolls it out. `getGlobalVisibleRect` would now return false, but nobody calls it. `visible` stays true, `isVisibleNow` stays true, and the listener never hears false. The reverse also happens. A view laid out below the fold has `visible == false` and stays hidden while the user scrolls it into view, until some unrelated relayout happens. For a class whose whole job is saying whether a view is really on screen, that is the central weakness.

The second weakness is how coarse the test is. `getGlobalVisibleRect` returns true as soon as any part of the view intersects the visible area. Take a banner 100 by 200 pixels with only a 100 by 2 strip peeking over the edge. Today it counts as visible, and after 800 ms the listener gets true. Exposure reporting usually wants a share of the area, half for example. The rect is already filled in `visibleRect` on every measurement, so the area on screen costs nothing extra to compute.

The two problems belong together. A share threshold only means something if the measurement runs whenever that share can change, and scrolling is the most common way it changes. So I treat this as one feature: measure how much of the view is on screen, keep that measurement current during scrolling, and let callers set the share they need.

For scrolling, the natural hook is the same `ViewTreeObserver` the class already uses. It fires `OnScrollChangedListener` for scroll changes in the window. I add one listener object as a field. I do not make the controller implement a second interface. The controller already exposes `onGlobalLayout` publicly through `implements`, and a private field keeps the new callback out of its public surface. `onAttached` registers the field next to the layout listener, and `onDetached` removes it next to the layout listener's removal. Each attach and detach therefore handles all three subscriptions together, and I update the header and the inline comment to match.

The scroll callback must follow the same rules as the layout callback: do nothing without a view, and do nothing while layout checks are off. `setLayoutCheckEnabled` exists so a caller can freeze `visible`. If scrolls ignored it, the freeze would break the first time the user scrolled. I move the gate-then-measure body of `onGlobalLayout` into one private method that both callbacks share, and I widen the comment on `setLayoutCheckEnabled` to say that scroll changes are frozen too. Sharing one method also keeps the rule that `updateShowingState` runs only when `visible` flips. Scroll callbacks arrive far more often than layout passes, so most of them should end after a cheap comparison.

The measurement lives in its own method. It calls `getGlobalVisibleRect`, computes the view's area from `getWidth` and `getHeight` as a long, and stores the covered share clamped to 1. It then returns whether the rect was visible and the share meets the threshold. If the rect is not visible or the area is zero or less, the share is 0. The default threshold is 0, and the share is never negative, so with the default the result is exactly `getGlobalVisibleRect`'s result, as today. That includes a zero-sized view for which the platform reports a visible rect: the share is 0, which still meets a threshold of 0. `resetVisibility` switches to the same method, so a forced reset honours the threshold and updates the share as well.

A closed gate in the shared method still sets `visible` false without measuring, as it does now. It also resets the stored share to 0. Otherwise a paused or disabled view would keep reporting its last share, which would contradict its `visible` value.

The threshold setter clamps to the range 0 to 1 and treats NaN as 0. I chose clamping over throwing because nothing in this class throws on bad input, and listener errors are even swallowed and logged. When the value actually changes, the setter measures again right away, but only if a view is set, the controller is attached and layout checks are on. Without that, a caller who raises the threshold on a view that is already showing would wait for the next scroll or layout pass to see the effect. I leave a detached controller alone on purpose. `onAttached` does not measure, so `visible` carried over from before the detach is what lets a re-attached view show without waiting for layout. Setting it false while detached would change that.

Callers also get read access to the threshold and to the last measured share. The share is useful for analytics payloads, and reading it is cheap since it is just a field.

A worked example: a view 100 wide and 200 tall (area 20000) with a visible rect 100 by 40 (4000), a share of 0.2. With the default threshold, the old and new code both give `visible == true`. With the threshold at 0.5, the new code gives false, and `getVisibleRatio` returns 0.2. Scrolling until the rect is 100 by 120 gives 0.6. The scroll callback measures, `visible` flips to true, `updateShowingState` runs, and the listener hears true 800 ms later unless the view flips back first. Under the present lines, that same scroll does nothing at all until a layout pass.

There are edge cases to note. The visible rect is in screen pixels while `getWidth` and `getHeight` are unscaled. A view with `scaleX` below 1 therefore reports a smaller share, and a scaled-up one would exceed 1 without the clamp. I document that rather than pull in matrix maths. Scroll changes from unrelated containers in the same window also trigger a measurement. That costs one rect computation and is filtered by the flip check. Repeated `onAttached` calls register the scroll listener again, just as they already do for the layout listener. I keep the two consistent and do not change that here.

Nothing that callers do today changes. The constructor, `onAttached`, `clearView`, `isShowing` and the listener interface keep their signatures. With the default threshold, the only difference in results is that scrolling now updates `visible`, which is the fix itself. A test should pin down several things. A scroll change that takes the rect off screen produces one false report. A threshold of 0.5 keeps a 0.2 share hidden and lets a 0.6 share show. With layout checks off, scrolls leave `visible` alone. Raising the threshold while attached re-evaluates at once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a view is really on screen and tells a ShowingListener once the state has held
- * for 800 ms. Showing needs a set view, a visible part on screen as of the last check, enabled, a
- * resumed LifecycleOwner context, attachment and isShown. Attach and detach come from a listener
- * added when observeAttach is true, or from direct calls to onAttached and onDetached; attaching
- * subscribes to the lifecycle and global layout, detaching drops both. Every input change ends in
- * updateShowingState, which restarts the delayed report on each flip.
+ * for 800 ms. Showing needs a set view, enough of the view on screen as of the last check (any part
+ * by default, or at least the share of its area given to setMinVisibleRatio), enabled, a resumed
+ * LifecycleOwner context, attachment and isShown. Attach and detach come from a listener added
+ * when observeAttach is true, or from direct calls to onAttached and onDetached; attaching
+ * subscribes to the lifecycle, global layout and scroll changes, detaching drops all three. Every
+ * input change ends in updateShowingState, which restarts the delayed report on each flip.
  */
 package com.tormelin.widgets;
 
@@ -32,11 +33,21 @@
     private final ShowingListener listener;
     boolean enabled = true;
     /**
-     * Starts false and is only set by onGlobalLayout or resetVisibility, so nothing shows until
-     * one of them has run.
+     * Starts false and is only set by onGlobalLayout, a scroll change, setMinVisibleRatio or
+     * resetVisibility, so nothing shows until one of them has run.
      */
     boolean visible;
     Rect visibleRect = new Rect();
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for it to count as visible.
+     * 0 keeps the plain rule, where any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * Share of the view's area that was on screen at the last measurement, or 0 when the last
+     * check found a closed gate or nothing on screen.
+     */
+    private float visibleRatio = 0f;
     boolean showing = false;
 
     public ViewShowingController(View view, ShowingListener listener, boolean observeAttach) {
@@ -82,6 +93,23 @@
             dispatchShowingChanged();
         }
     };
+
+    /**
+     * Scrolling moves the view without a layout pass, so each scroll change in the window measures
+     * it again. It follows the same switch as layout passes, and like them only a flip of visible
+     * goes on to updateShowingState.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (null == view || !layoutCheckEnabled) {
+                        return;
+                    }
+
+                    refreshVisible();
+                }
+            };
 
     /**
      * Listener exceptions are logged and reported, not rethrown.
@@ -121,6 +149,14 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Share of the view's area, from 0 to 1, that was on screen at the last measurement. It is 0
+     * when the last check found a closed gate, and it is not refreshed while layout checks are off.
+     */
+    public float getVisibleRatio() {
+        return visibleRatio;
     }
 
     /**
@@ -181,11 +217,12 @@
             lifecycle.getLifecycle().addObserver(lifecycleObserver);
         }
 
-        // Layout passes drive the visible rect check from now until onDetached removes this
-        // listener.
+        // Layout passes and scroll changes drive the visible rect check from now until onDetached
+        // removes both listeners.
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (null != vto) {
             vto.addOnGlobalLayoutListener(this);
+            vto.addOnScrollChangedListener(scrollListener);
         }
 
         updateShowingState();
@@ -210,20 +247,22 @@
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (null != vto) {
             vto.removeOnGlobalLayoutListener(this);
+            vto.removeOnScrollChangedListener(scrollListener);
         }
 
         updateShowingState();
     }
 
     /**
-     * Forces attached and resumed true and reads the visible rect right away instead of waiting
-     * for a layout pass; call only while a view is set, as it is read without a null check.
+     * Forces attached and resumed true and measures how much of the view is on screen right away
+     * instead of waiting for a layout pass or scroll; call only while a view is set, as it is read
+     * without a null check.
      */
     public void resetVisibility() {
         this.attached = true;
         this.resumed = true;
 
-        visible = view.getGlobalVisibleRect(visibleRect);
+        visible = measureVisible();
 
         updateShowingState();
     }
@@ -241,12 +280,35 @@
     private boolean layoutCheckEnabled = true;
 
     /**
-     * When off, layout passes leave visible as it is, so only the other inputs can change showing.
+     * When off, layout passes, scroll changes and setMinVisibleRatio leave visible as it is, so
+     * only the other inputs can change showing.
      */
     public void setLayoutCheckEnabled(boolean layoutCheckEnabled) {
         this.layoutCheckEnabled = layoutCheckEnabled;
     }
 
+    /**
+     * Sets the share of the view's area, from 0 to 1, that has to be on screen for the view to
+     * count as visible. Values outside that range are clamped and NaN counts as 0, which keeps the
+     * plain any-part rule. While attached with layout checks on, the view is measured again at once
+     * so the new threshold applies without waiting for a layout pass or scroll.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        float ratio = Float.isNaN(minVisibleRatio) ? 0f : Math.max(0f, Math.min(1f, minVisibleRatio));
+        if (this.minVisibleRatio == ratio) {
+            return;
+        }
+
+        this.minVisibleRatio = ratio;
+        if (null != view && attached && layoutCheckEnabled) {
+            refreshVisible();
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (null == view) {
@@ -257,20 +319,47 @@
             return;
         }
 
+        refreshVisible();
+    }
+
+    /**
+     * Sets visible from the gates and a fresh measurement, shared by layout passes, scroll changes
+     * and setMinVisibleRatio; callers check view and layoutCheckEnabled first.
+     */
+    private void refreshVisible() {
         boolean visible = this.visible;
         // Any closed gate sets visible false without measuring; getVisibility covers only the view
         // itself, while isShown in isVisibleNow also covers its parents.
         if (!resumed || !enabled || !attached || view.getVisibility() != View.VISIBLE) {
             this.visible = false;
+            this.visibleRatio = 0f;
         } else {
-            this.visible = view.getGlobalVisibleRect(visibleRect);
-        }
-        // The state is rechecked only when visible flips, not on every layout pass.
+            this.visible = measureVisible();
+        }
+        // The state is rechecked only when visible flips, not on every layout pass or scroll.
         if (visible != this.visible) {
             updateShowingState();
         }
     }
 
+    /**
+     * Reads the visible rect, stores the share of the view's area it covers and returns whether
+     * that share meets minVisibleRatio. With the default of 0 this gives the same answer as
+     * getGlobalVisibleRect alone. The rect is in screen pixels while the area is not, so a view
+     * scaled down reports a smaller share; the share is clamped to 1 for a view scaled up.
+     */
+    private boolean measureVisible() {
+        boolean rectVisible = view.getGlobalVisibleRect(visibleRect);
+        long area = (long) view.getWidth() * view.getHeight();
+        if (!rectVisible || area <= 0) {
+            visibleRatio = 0f;
+        } else {
+            long shown = (long) visibleRect.width() * visibleRect.height();
+            visibleRatio = Math.min(1f, (float) shown / area);
+        }
+        return rectVisible && visibleRatio >= minVisibleRatio;
+    }
+
     public interface ShowingListener {
         void onShowingChanged(boolean showing);
     }
